The macro suggestion tests only ever type "$_" at the very end of a plot spot's text, after the existing macro. That leaves untested the cases where the prefix is typed before a macro already in the text or between that macro and the rest of the sentence. Those are the cases where a slip in locating "$_", or in placing the caret after a pick, would show up: for example, the caret landing after the old label instead of the new one. The suggestion list should appear and a picked label should leave the caret right after the inserted label wherever "$_" is typed. These positions should be covered.

Today every test goes through one helper, typeMacroPrefixAtEnd. It starts the program, adds a "HERO" macro for a character, and opens a plot spot whose text is "$_HERO_$ met him.". It optionally switches on Replace Macros from the context menu. Then, in one EDT task, it puts the caret at the document length, replaces the selection with " $_" and dispatches the key release of "_". Finally it waits for a showing JList whose first element is "HERO". The two tests built on it check only that case. The first checks that the list shows up. The second presses down and enter and asserts the text "$_HERO_$ met him. $_HERO_$" with the caret at the document length.

The gap is that the prefix is always the last thing in the document, so the caret sits at the end. Several wrong implementations pass both tests unchanged. One example is code that finds "$_" by searching from the end of the text. Another is code that puts the caret after the last occurrence of the picked label instead of after the label it just inserted. The Javadoc of the pick test even says the caret goes "right after it, past the label already in the text". At the end of the text "after the new label" and "after the last label" are the same position, so the test cannot tell them apart. The only check of the caret compares it with getDocument().getLength(), which hides this completely.

I want two more positions. The first is at the start, before the existing macro. The second is between the existing macro and " met him.". At each position I check that the list appears. With Replace Macros on, I also check the text and the exact caret offset after a pick. Together with the end case, that is the caret before, inside and after the rest of the text.

The helper has to learn where to type. I rename it to typeMacroPrefix and give it a position, a prefix and a suffix as well as the Replace Macros flag. The prefix is text typed just before "$_" and the suffix is text left just after it. A constant AT_END (-1) keeps the old end-of-text behaviour. The real length is only known inside the EDT task once the spot is open, so it is resolved there. The name is private, so nothing outside the class can depend on it.

The suffix exists so the start case stays clean. If I only inserted "$_" at 0, the text would read "$_$_HERO_$ met him.", and the suggestion logic may reasonably read that as one token. With suffix " " the text becomes "$_ $_HERO_$ met him.", with the caret at 2, right after "$_". The insertion still happens in one EDT task before the key release. First the suffix is inserted at the position, then the caret is put back there, then prefix plus "$_" is inserted. That leaves the caret right behind "$_". The comment about fast typing still holds: nothing paints between these steps and the synthetic key release. I widen its wording to cover the surrounding text. An empty suffix makes replaceSelection("") a no-op, so the end case does exactly what it did before. It sets the caret to the length, replaces with " $_", and dispatches the release. I keep using replaceSelection and setCaretPosition rather than the document API directly, because that is what the file already does, and both go through the text component the way typing does.

The pick itself moves into a pickFirstSuggestion helper. It dispatches the same down and enter key presses in one GuiTask, then waits for idle. The three pick tests share it, and the existing test keeps its two assertions exactly. The end-of-text pick stays as is: text "$_HERO_$ met him. $_HERO_$", caret at the document length.

Here is the start case with Replace Macros on. Before picking, the text is "$_ $_HERO_$ met him." with the caret at 2. If "$_" is replaced by the label and the caret goes right after it, the text is "$_HERO_$ $_HERO_$ met him." and the caret is at 8, which is "$_HERO_$".length(). An implementation that moves the caret after the last label would leave it at 17, and one that goes to the document end would leave it at 26. Both now fail.

The middle case types " $_" at position 8, directly after the existing macro. That gives "$_HERO_$ $_ met him." with the caret at 11. After the pick, the text is again "$_HERO_$ $_HERO_$ met him.", but the caret should be at 17, which is "$_HERO_$ $_HERO_$".length(). This case catches the opposite mistake: a caret placed after the first occurrence of the label would be at 8. I write both offsets as lengths of string literals rather than bare numbers, so the expected position reads as "after this much text".

For the two new listing tests, without Replace Macros, I assert only that the list with "HERO" first appears, as the existing listing test does. Whether the area shows raw labels or resolved names in that mode is not something this file pins down. The existing pick test only shows raw labels with Replace Macros on, so I do not assert text there. The list lookup inside the helper is the check: finder().find fails the test if no such list shows up.

I update the class Javadoc, which promises suggestions only for typing in text that holds a macro. It should say that this works wherever "$_" is typed in it. I also update the pick test's comment so it no longer leans on "past the label already in the text", which is only true at the end. It now says the caret goes right after the inserted label. tearDown stays as it is, since every test still creates the robot in the helper.

One edge remains. The pick helper relies on the first down press selecting index 0, as the existing test already does. Since the list is required to have "HERO" at index 0 in every case, the same key sequence is valid for all three positions.

@@ -27,27 +27,67 @@
 import view.plotSpotDisplay.PlotTextArea;
 
 /**
- * Typing "$_" in a plot spot whose text already holds a macro lists the macros under the caret.
+ * Typing "$_" in a plot spot whose text already holds a macro lists the macros under the caret,
+ * wherever in that text it is typed: before the macro, right after it or at the end.
  */
 public class MacroSuggestionTest extends TestCase {
 
 	private Robot robot;
 	private PlotTextArea area;
 
+	/** Position for typeMacroPrefix that stands for the end of the text, whatever its length. */
+	private static final int AT_END = -1;
+
 	protected void tearDown() {
 		robot.cleanUp();
 	}
 
 	public void testSuggestionsInTextHoldingAMacro() {
-		typeMacroPrefixAtEnd(false);
+		typeMacroPrefix(AT_END, " ", "", false);
+	}
+
+	public void testSuggestionsBeforeAMacro() {
+		typeMacroPrefix(0, "", " ", false);
+	}
+
+	public void testSuggestionsBetweenMacroAndText() {
+		typeMacroPrefix("$_HERO_$".length(), " ", "", false);
 	}
 
 	/**
 	 * With Replace Macros on, picking a suggestion puts its label where "$_" was and the caret
-	 * right after it, past the label already in the text.
+	 * right after that inserted label; at the end of the text that is past the label already there.
 	 */
 	public void testPickedSuggestionLeavesCaretAfterLabel() {
-		typeMacroPrefixAtEnd(true);
+		typeMacroPrefix(AT_END, " ", "", true);
+		pickFirstSuggestion();
+		assertEquals("$_HERO_$ met him. $_HERO_$", area.getText());
+		assertEquals(area.getDocument().getLength(), area.getCaretPosition());
+	}
+
+	/**
+	 * Picked in front of the label already in the text, the caret stays right after the new label,
+	 * not after the last one.
+	 */
+	public void testPickedSuggestionBeforeMacroLeavesCaretAfterNewLabel() {
+		typeMacroPrefix(0, "", " ", true);
+		pickFirstSuggestion();
+		assertEquals("$_HERO_$ $_HERO_$ met him.", area.getText());
+		assertEquals("$_HERO_$".length(), area.getCaretPosition());
+	}
+
+	/**
+	 * Picked right after the label already in the text, the caret goes after the new label, not
+	 * after the first one.
+	 */
+	public void testPickedSuggestionAfterMacroLeavesCaretAfterNewLabel() {
+		typeMacroPrefix("$_HERO_$".length(), " ", "", true);
+		pickFirstSuggestion();
+		assertEquals("$_HERO_$ $_HERO_$ met him.", area.getText());
+		assertEquals("$_HERO_$ $_HERO_$".length(), area.getCaretPosition());
+	}
+
+	private void pickFirstSuggestion() {
 		GuiActionRunner.execute(new GuiTask() {
 			protected void executeInEDT() {
 				area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
@@ -55,11 +95,13 @@
 			}
 		});
 		robot.waitForIdle();
-		assertEquals("$_HERO_$ met him. $_HERO_$", area.getText());
-		assertEquals(area.getDocument().getLength(), area.getCaretPosition());
 	}
 
-	private void typeMacroPrefixAtEnd(boolean replaceMacros) {
+	/**
+	 * Opens a plot spot reading "$_HERO_$ met him." and types "$_" at position, or at the end for
+	 * AT_END, with prefix typed before it and suffix left after it, the caret right behind "$_".
+	 */
+	private void typeMacroPrefix(final int position, final String prefix, final String suffix, boolean replaceMacros) {
 		PlotSpotter.main(null);
 		robot = BasicRobot.robotWithCurrentAwtHierarchy();
 		WindowFinder.findFrame(MainWindow.programName).withTimeout(5000).using(robot);
@@ -87,12 +129,15 @@
 				}
 			}));
 		}
-		// " $_" and the key release of "_" in one go, as fast typing does: the caret has not
-		// been painted at its new place yet.
+		// The text around "$_", "$_" itself and the key release of "_" in one go, as fast typing
+		// does: the caret has not been painted at its new place yet.
 		GuiActionRunner.execute(new GuiTask() {
 			protected void executeInEDT() {
-				area.setCaretPosition(area.getDocument().getLength());
-				area.replaceSelection(" $_");
+				int at = position == AT_END ? area.getDocument().getLength() : position;
+				area.setCaretPosition(at);
+				area.replaceSelection(suffix);
+				area.setCaretPosition(at);
+				area.replaceSelection(prefix + "$_");
 				area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_MINUS, '_'));
 			}
 		});
